The horizontal ratings widget, which shows winners on the left and the ratings list on the right, always sets up and fills five participant rows. A widget that is wide enough for two columns but too low for five rows has no way to use this layout with fewer rows.

Let a caller ask for the same layout with a shorter list, from one to five rows, and reject any other number with an `IllegalArgumentException`. Title, winners and constraints should stay as they are, and callers that use the layout directly must still get five rows.

The horizontal layout has one number that decides how long the list is: `MAX_DISPLAYED_RATING_PARTICIPANTS`, which is 5. `configureParticipants` loops over that many slots and then passes the same constant to `hideUnusedParticipantsView`, and `bindData` passes it to `bindRatingList`. A caller has no parameter with which to change it, so whoever picks this layout picks five rows with it.

That is a real limit for a layout whose purpose is to put the list beside the winners. Two columns use width to save height, so this is the variant I expect for a low, wide widget, and that is also where five rows may not fit. Content_measurer.kt registers the object under two keys, `horizontalWinnersListWidth` and `horizontalWinnersListHeight`, so size already plays a part in choosing a layout. The row count within the layout does not follow it.

What I want is the same layout with a smaller row count that the caller chooses. The setup and the binding must agree on the number. If only the binding were limited to 3, `configureParticipants` would still make slots 3 and 4 visible, and they could stay on screen empty or with old data. If only the setup were limited, `bindRatingList` would still be told that it may use five rows, and it might show the hidden ones again. One value therefore has to reach both steps.

The simplest idea is a mutable property on the object, but I reject it. `WinnersWithRatingListHorizontal` is a singleton, and both registrations share it, so one widget that sets the limit to 3 would shorten the list of every other widget. The result would also depend on whether the property changes between `addContent` and `bindData`. A limit that is fixed for each factory instance has neither problem.

Turning the object into a class with a constructor parameter would also work, but the existing registrations pass the object by name as a value and would stop compiling. So I keep the object as the five-row default and add `withParticipantsLimit`, which returns a `RatingWidgetContentFactory`. The result has the type that the object itself implements, so code that accepts a content factory can take either one.

Behind that function sits a small private nested class, `ShortRatingListFactory`, which holds the limit. It implements the interface by delegating to the object and overrides only `addContent` and `bindData`, the two steps where the row count matters. Delegation suits this better than a hand-written forwarding method, because it states directly that everything else is the horizontal layout unchanged, including `getConstraintsBuilder`.

The bodies of `addContent` and `bindData` should not be copied into the nested class. I move them into two private functions on the object, `setUpContent` and `fillContent`, which take the limit as a parameter. The object's overrides call them with `MAX_DISPLAYED_RATING_PARTICIPANTS`, and the nested class calls them with its own limit. The order inside each body is kept: the vertical setup still runs before the participant and title settings, and `updateConstraints` still runs after the binding.

The lower bound comes from the constraints. `getConstraintsBuilder` hands `getParticipantView(0)` to `constraintRatingList`, so the list is positioned through its first slot. With a limit of 0 that slot would be hidden, and the layout would be anchored on a view that the user cannot see. A horizontal layout without a list is a different layout, so I require at least one row. For every permitted limit slot 0 stays visible, and the shared constraints keep a visible anchor.

The upper bound is the existing constant, because the current code sets up five slots for this layout and nothing here shows that a sixth could be used. For a value outside the range I prefer `require` to silent clamping. A limit of 0 or 8 is a mistake in the calling code, and turning it into 1 or 5 would hide that mistake behind a widget that looks almost right. A limit of exactly 5 returns the object itself, since a wrapper would add nothing.

Take a model with seven participants. Today the loop configures slots 0 to 4, `hideUnusedParticipantsView` gets 5, and `bindRatingList` gets all the participants with a maximum of 5. With `withParticipantsLimit(3)` the loop configures slots 0, 1 and 2, `hideUnusedParticipantsView` gets 3, and `bindRatingList` gets the same participants with a maximum of 3. Through the plain object all three values remain what they are today. A call with 0 fails at once with "participantsLimit must be between 1 and 5, but was 0".

A model with fewer participants than the limit needs no special handling. With two participants and a limit of 3, `bindRatingList` receives two items and a maximum of 3, just as it receives two items and a maximum of 5 today. How it treats the slots left over is its own business, and I do not change that. The limit is only an upper bound and never a promise of that many rows.

One case to think through is a view factory that is set up first with a short list and later with the default one. `configureParticipants` sets `View.VISIBLE` on every slot below its limit, so a later setup with five rows shows slots 3 and 4 again before the final hiding call. In the other direction, the short setup relies on `hideUnusedParticipantsView(3)` to hide the slots from index 3 onwards. Its name and its present use suggest that it does so, but this should be checked, together with whether hidden rows still take up height in the vertical constraints.

Some comments have to change with the code. The one in `configureParticipants` speaks of indices 0 to 4, and the one in `bindData` says that at most five participants are bound. Both would be true only for the default. I reword them in terms of the limit, and I add a short paragraph to the header comment that says how the shorter list is obtained and what it shares with the full one.

Tests should pin down the default first: the object still configures and binds up to five rows. For a limit of 3, slots 0 to 2 should be visible after `addContent`, slots 3 and 4 should be hidden, and a model with seven participants should fill three rows. The limits 1 and 5 should be accepted, with 5 returning the object itself, while 0 and 6 should throw `IllegalArgumentException`. A last case should set up the short layout and then the default one on the same view factory, and expect five visible rows again.

@@ -5,6 +5,10 @@
  * `getConstraintsBuilder` first applies the vertical constraints and then reconnects some anchors.
  * Because `ConstraintSet.connect` replaces an earlier connection on the same side, these later
  * calls override the vertical ones. `bindData` fills the same views as the vertical variant.
+ *
+ * The list has up to five rows by default. `withParticipantsLimit` gives the same layout with a
+ * shorter list, for widgets that are wide enough for two columns but too low for five rows. Only
+ * the number of rows differs: the title, the winners and the constraints are shared.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.content_factory
 
@@ -35,15 +39,46 @@
     /** Максимальное отображаемое количество участников рейтинга. */
     const val MAX_DISPLAYED_RATING_PARTICIPANTS = 5
 
+    /** Минимальное количество участников, которым можно ограничить рейтинг. */
+    private const val MIN_DISPLAYED_RATING_PARTICIPANTS = 1
+
+    /**
+     * Получить этот же вариант разметки с более коротким рейтинговым списком.
+     *
+     * @param participantsLimit максимальное количество отображаемых участников,
+     * от 1 до [MAX_DISPLAYED_RATING_PARTICIPANTS].
+     * @return строитель, который отличается только количеством строк рейтинга.
+     * @throws IllegalArgumentException если [participantsLimit] вне допустимого диапазона.
+     */
+    fun withParticipantsLimit(participantsLimit: Int): RatingWidgetContentFactory {
+        // The constraints position the list through its first slot, so at least one row must stay.
+        require(participantsLimit in MIN_DISPLAYED_RATING_PARTICIPANTS..MAX_DISPLAYED_RATING_PARTICIPANTS) {
+            "participantsLimit must be between $MIN_DISPLAYED_RATING_PARTICIPANTS and " +
+                "$MAX_DISPLAYED_RATING_PARTICIPANTS, but was $participantsLimit"
+        }
+        return if (participantsLimit == MAX_DISPLAYED_RATING_PARTICIPANTS) {
+            this
+        } else {
+            ShortRatingListFactory(participantsLimit)
+        }
+    }
+
     /**
      * Настроить участников рейтингового списка.
+     *
+     * @param ratingListView    элементы рейтингового списка.
+     * @param participantsLimit количество используемых строк списка.
      */
     @SuppressLint("ResourceType")
-    private fun configureParticipants(ratingListView: RatingListViewElement) = with(ratingListView) {
-        // Indices 0–4 are the five participant slots. A width of 0 is match-constraint in
-        // ConstraintLayout, so each row's width comes from its start and end constraints. Making
-        // the view visible again resets any earlier hiding before the final call below.
-        for (i in 0 until MAX_DISPLAYED_RATING_PARTICIPANTS) {
+    private fun configureParticipants(
+        ratingListView: RatingListViewElement,
+        participantsLimit: Int
+    ) = with(ratingListView) {
+        // Indices below the limit are the participant slots in use. A width of 0 is
+        // match-constraint in ConstraintLayout, so each row's width comes from its start and end
+        // constraints. Making the view visible again resets any earlier hiding, for example by a
+        // shorter list, before the final call below.
+        for (i in 0 until participantsLimit) {
             val participant = getParticipantView(i).root
             val params = participant.layoutParams as ViewGroup.LayoutParams
             with(params) {
@@ -53,7 +88,7 @@
             participant.visibility = View.VISIBLE
         }
 
-        hideUnusedParticipantsView(MAX_DISPLAYED_RATING_PARTICIPANTS)
+        hideUnusedParticipantsView(participantsLimit)
     }
 
     /**
@@ -147,23 +182,40 @@
     }
 
     /**
+     * Добавить элементы, оставив в рейтинговом списке не более [participantsLimit] строк.
+     *
      * The vertical setup adds every view and configures them. The two calls after it run next, so
      * their settings are the last ones applied.
      */
-    override fun addContent(viewFactory: RatingWidgetViewFactory) {
+    private fun setUpContent(viewFactory: RatingWidgetViewFactory, participantsLimit: Int) {
         WinnersWithRatingListVertical.addContent(viewFactory)
-        configureParticipants(viewFactory.ratingListViews)
+        configureParticipants(viewFactory.ratingListViews, participantsLimit)
         configureTitle(viewFactory.titleView)
     }
 
-    override fun bindData(model: RatingWidgetModel, viewFactory: RatingWidgetViewFactory) {
+    /**
+     * Заполнить элементы данными, показав не более [participantsLimit] участников рейтинга.
+     */
+    private fun fillContent(
+        model: RatingWidgetModel,
+        viewFactory: RatingWidgetViewFactory,
+        participantsLimit: Int
+    ) {
         bindTitleAndMonth(viewFactory.titleView, viewFactory.subtitleView, model)
         // The winners are passed in left, centre, right order (indices 0, 1, 2).
         bindWinnersBlock(model.winners, viewFactory.getWinner(0), viewFactory.getWinner(1), viewFactory.getWinner(2))
-        // At most five participants are bound, matching the five slots configured in
-        // `configureParticipants`.
-        viewFactory.ratingListViews.bindRatingList(model.participants, MAX_DISPLAYED_RATING_PARTICIPANTS)
+        // The limit must be the one given to `configureParticipants`, so that only the slots
+        // configured there are bound.
+        viewFactory.ratingListViews.bindRatingList(model.participants, participantsLimit)
         updateConstraints(viewFactory, model)
+    }
+
+    override fun addContent(viewFactory: RatingWidgetViewFactory) {
+        setUpContent(viewFactory, MAX_DISPLAYED_RATING_PARTICIPANTS)
+    }
+
+    override fun bindData(model: RatingWidgetModel, viewFactory: RatingWidgetViewFactory) {
+        fillContent(model, viewFactory, MAX_DISPLAYED_RATING_PARTICIPANTS)
     }
 
     /**
@@ -182,4 +234,23 @@
             viewFactory.subtitleView
         )
     }
+
+    /**
+     * Вариант разметки с укороченным рейтинговым списком.
+     *
+     * Everything except the number of rows is delegated to the horizontal layout. The constraints
+     * can be shared because they use the first slot, which every allowed limit keeps in use.
+     */
+    private class ShortRatingListFactory(
+        private val participantsLimit: Int
+    ) : RatingWidgetContentFactory by WinnersWithRatingListHorizontal {
+
+        override fun addContent(viewFactory: RatingWidgetViewFactory) {
+            setUpContent(viewFactory, participantsLimit)
+        }
+
+        override fun bindData(model: RatingWidgetModel, viewFactory: RatingWidgetViewFactory) {
+            fillContent(model, viewFactory, participantsLimit)
+        }
+    }
 }
